When the park picker opens with a park already passed in, the location bar shows its name, but the list always starts at the top. In a long list the user has to scroll to find the current park among the others. The list should open already scrolled to the passed-in park. Lists where that park is missing should behave exactly as they do today.

Today `showParkList` stores `bean.getList()` in `parkList`. When the list is not empty, it sets the location label from `selectedPark`, or picks `parkList.get(0)` when nothing was injected. It then hands the list to `parkAdapter.setNewData`. Nothing in that path relates the injected `selectedPark` to a row of the list. The `RecyclerView` keeps its default position at the top, so a park far down the list stays out of view.

The natural fix belongs right after `setNewData`: find the row for the current park and call `mRecyclerview.scrollToPosition`. Matching is the open question. The injected bean comes through the `location` extra and is a different instance from anything in the freshly loaded list, so reference equality never matches. The only field this screen already relies on is `getName()`, which feeds the label, so I match on name. Park names are probably unique within one list. I keep the lookup in a small private helper that returns -1 when there is no match. That keeps `showParkList` readable, and the helper can be reused if another place ever needs the row of the current park. I don't reorder the list to put the current park first. That would change the order the presenter delivers and the positions the item click listener reads through `parkAdapter.getData()`.

Edge cases follow from the code. With no injected park, `selectedPark` becomes `parkList.get(0)`. The helper returns 0, and I skip scrolling for position 0 because the list is already there. If the injected park is not in the list, or `selectedPark` or its name is null, the helper returns -1 and nothing happens. The label still shows the injected name, as it does now. An empty list never reaches this code, because the whole block sits inside the `CollectionUtils.isNotEmpty` check. The adapter probably has no header views, so an index into `parkList` is also the adapter position. If a header were ever added, the offset would need to be revisited.

Two examples. Take a list [A, B, C] and an injected park named C. Today the label reads C and the list shows A at the top. With the change the label still reads C, and the list scrolls so that position 2 is visible. With an injected park named Z and the same list, both the old and new code show Z in the label and leave the list at the top. Only the scroll position differs from today. Labels, click handling and the RxBus events stay as they are.

A test should load a list long enough to overflow the screen, pass a `location` extra that matches a later entry, and check that the layout manager shows that entry. It should also check that an unmatched or missing extra leaves the first item as the first visible row.

@@ -128,6 +128,11 @@
                 mTvLocatoin.setText(selectedPark.getName());
             }
             parkAdapter.setNewData(parkList);
+            // Brings the current park into view so a park far down the list needs no scrolling.
+            int position = indexOfPark(parkList, selectedPark);
+            if (position > 0) {
+                mRecyclerview.scrollToPosition(position);
+            }
         }
     }
 
@@ -145,5 +150,21 @@
         StatusBarUtils.setLightStatusBar(this);
     }
 
+    /**
+     * Returns the position in {@code list} of the park whose name matches {@code park}, or -1 when
+     * {@code park} is null, has no name, or is not in {@code list}.
+     */
+    private int indexOfPark(List<ParkListBean.ListBean> list, ParkListBean.ListBean park) {
+        if (park == null || park.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (park.getName().equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
